The callback that receives picked images and camera photos spells out the same ending separately for each mode. Storing the Uri on the activity and starting the load appears twice, and cancelling appears three times. A change to how an image is loaded or refused can therefore reach one mode and miss the other. Give both modes a single load path and a single cancel path, with every result handled exactly as it is today.

The two branches of onActivityResult differ only in where the Uri comes from. Mode 0 casts the result to Uri?, while any other mode casts it to Boolean and, on success, reads latestTmpUri from the activity. After that they do the same work: a null Uri leads to setResultCancel, and a non-null Uri is stored in cropImageUri and handed to setImageUriAsync on the view. Today that shared ending is written out in each branch, and the other branch adds one more setResultCancel call for a false success flag.

The repetition matters because the order of the two load steps is deliberate. The comment in mode 0 says the Uri is stored before the async load starts so that later code on the activity sees the current image. The camera branch follows the same order but carries no such explanation. The field names cropImageUri and cropImageView are also plain strings passed to LibraryInternals, so the compiler does not notice if one copy is corrected and the other is forgotten.

I want the when to answer one question only: which Uri, if any, did this result produce? It becomes an expression assigned to imageUri. Mode 0 yields the cast result, and the other branch yields null for a false flag or whatever latestTmpUri holds for a true one. One check after the when then either cancels or calls a private loadImage, which stores the Uri and starts the load. I considered extracting only the load into a helper and leaving the branches as they are, but that would keep three separate cancel calls and the nested null check. Splitting the class into one callback per mode would go further, but it would change the constructor contract that launchers probably depend on.

Two inputs show that the results hold. With mode 0 and a null result, the present code enters the null check in that branch and calls setResultCancel; the new code sets imageUri to null and calls setResultCancel once after the when. With mode 1, a result of true and latestTmpUri holding a Uri, the present code sets cropImageUri to that Uri and then calls setImageUriAsync with it; the new code passes the same Uri to loadImage, which makes the same two calls in the same order.

The failure cases must stay put as well. A result of the wrong type still fails at the cast inside its branch, before anything is stored or cancelled, and a null result outside mode 0 still throws at the Boolean cast. When the flag is false, latestTmpUri is still not read. If cropImageView is null, the safe call still skips the load after cropImageUri has been set. I am leaving that behaviour alone, because deciding what the activity should do without a view is a separate question.

A test should pin down each way of arriving at the shared ending. Mode 0 needs a null and a non-null Uri, and the other mode needs false, true with a null latestTmpUri, and true with a stored Uri. The cancelling cases should check for exactly one setResultCancel call and an untouched cropImageUri. The loading cases should check that cropImageUri is already set when setImageUriAsync is called.

@@ -19,38 +19,37 @@
      * callback is registered with. A mismatch causes a ClassCastException.
      */
     override fun onActivityResult(result: Any?) {
-        when (mode) {
-            0 -> {
-                // A null Uri means nothing was picked, so the activity is handed to the no-image
-                // path instead of loading.
-                val uri = result as Uri?
-                if (uri == null) {
-                    activity.setResultCancel()
-                } else {
-                    // The Uri is stored before the async load starts, so later code on the
-                    // activity sees the current image.
-                    LibraryInternals.set(activity, CropImageActivity::class.java, "cropImageUri", uri)
-                    LibraryInternals.get<CropImageView?>(activity, CropImageActivity::class.java, "cropImageView")?.setImageUriAsync(uri)
-                }
-            }
+        val imageUri = when (mode) {
+            0 -> result as Uri?
             else -> {
                 // This cast to Boolean would throw on a null result, so this launcher must always
                 // deliver a Boolean.
                 val success = result as Boolean
                 if (!success) {
-                    activity.setResultCancel()
+                    null
                 } else {
                     // The image content comes from a Uri kept on the activity and not from the
                     // result, so that Uri has to be set before the launch.
-                    val photoUri = LibraryInternals.get<Uri?>(activity, CropImageActivity::class.java, "latestTmpUri")
-                    if (photoUri == null) {
-                        activity.setResultCancel()
-                    } else {
-                        LibraryInternals.set(activity, CropImageActivity::class.java, "cropImageUri", photoUri)
-                        LibraryInternals.get<CropImageView?>(activity, CropImageActivity::class.java, "cropImageView")?.setImageUriAsync(photoUri)
-                    }
+                    LibraryInternals.get<Uri?>(activity, CropImageActivity::class.java, "latestTmpUri")
                 }
             }
         }
+        // A null Uri means nothing was picked or captured, so the activity is handed to the
+        // no-image path instead of loading.
+        if (imageUri == null) {
+            activity.setResultCancel()
+        } else {
+            loadImage(imageUri)
+        }
+    }
+
+    /**
+     * Makes the given Uri the activity's current image and starts loading it into the crop view.
+     */
+    private fun loadImage(uri: Uri) {
+        // The Uri is stored before the async load starts, so later code on the activity sees the
+        // current image.
+        LibraryInternals.set(activity, CropImageActivity::class.java, "cropImageUri", uri)
+        LibraryInternals.get<CropImageView?>(activity, CropImageActivity::class.java, "cropImageView")?.setImageUriAsync(uri)
     }
 }
